In CollectionUniversalFeedExtraInfo, the rule that a nullable module is stored as a 0/1 marker, with lists also storing their size, is spelled out by hand for every field, once for writing and again for reading. The extra search queries even nest it. If one copy drifts from its counterpart, every later field is misread. We want each half of that rule stated in a single place, so that adding a module means describing only its own content. The parcel layout, the restored values and the public API must stay exactly as they are.

The parceling code in this class is mostly marker bookkeeping. For collectionActionBarSpec, writeToParcel tests for null, writes 0 or 1, and only then calls the spec's own writeToParcel. The same null test and the same two writeInt calls come back for rotatingPromoFeedBanners, for claimCouponBannerSpec, for extraSearchQueries, and once more for every element of extraSearchQueries. That makes five copies of one convention on the writing side alone.

The reading side has five matching copies. Each one reads an int into a variable such as hasClaimCouponBannerSpec, compares it with 0, yields null in one branch and does the real read in the other. The two lists then repeat a second pattern as well: they read a size, create a mutable list, loop with repeat, add each element and return the list.

The copies agree today, so I am not chasing a wrong result. The weakness is how a mistake would behave. A Parcel is a plain sequence with no field names, so a marker or size that is written but not read shifts everything after it. An extra int in the banner block, for example, would surface as a wrong showFlashSaleBannerCollectionId or a bad coupon marker, some distance from the line that caused it. Ten hand-written halves are a lot to keep in step.

I want the convention to live in one writing function and one reading function. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda. readNullable reads the int, returns null for 0, and otherwise returns whatever its lambda reads. The list versions, writeNullableList and readNullableList, are built on top of that pair and add only the size and the loop, so the marker logic is not restated there either.

With these in place, each field says only what is particular to it. The action bar spec and the coupon spec pass their own writeToParcel, the banners pass writeParcelable, and the queries pass a nested writeNullable. That nesting matters, because the two lists really do differ: writeParcelable records a null banner itself, while a query goes through its own writeToParcel and needs a marker per element. I therefore leave element nullability to the lambda instead of building it into the list functions.

Take rotatingPromoFeedBanners holding one promotion followed by null. The present lines write 1, then 2, then two writeParcelable entries, the second recording null. With the new functions, writeNullable writes the 1, the list function writes the size 2, and the lambda calls writeParcelable twice. The sequence is identical, and reading it back gives a list of two elements whose second element is null.

Take extraSearchQueries holding one query and then null. Today the ints around the payload are 1 for the list, 2 for the size, 1 before the query's own data, and 0 for the null element. The nested form produces the same order: the outer marker, the size, then an inner marker for each element. If the whole list is null, a single 0 is written both before and after the change, and the reader returns null without looking for a size.

An empty list must stay distinct from null. It is written as 1 followed by 0, and the reader sees a non-zero marker, reads a size of 0 and returns an empty list. The comment explaining this currently sits inside the banner branch, although it applies equally to the queries. I move the point to the shared list reader, where it covers both.

The platform's writeTypedList and createTypedArrayList look tempting, but they encode a null list as a size of -1 instead of a separate marker, so they would alter the sequence. Letting parcelize generate everything would probably alter it too, and would replace the hand-written Creator. A parcel of this class is most likely read by the same app version that wrote it, but I see no reason to lean on that when the existing layout can be kept as it is.

One detail in the list reader deserves care. Building the result with List(size) { ... } would be shorter, but it throws IllegalArgumentException for a negative size, whereas repeat simply runs zero times. A size of -1 from a damaged parcel yields an empty list today. I keep mutableListOf with repeat so that this odd input behaves as before. Likewise the marker test remains a comparison with 0, so any other int still counts as present.

The type parameters need a little thought. writeNullable bounds T by Any, so its lambda receives a non-null value and can call writeToParcel on it directly. readNullable has no such bound, because its result is nullable anyway and a creator's declared return type should not restrict who can use it. The list functions accept nullable element types, since both lists can hold nulls. I keep the explicit type on rotatingPromoFeedBanners, so that null elements from readParcelable are plainly allowed.

All four functions are inline, so the lambdas that capture dest, flags, parcel and cl create no extra objects on this path. They are private and sit at the top level of the file, which means writeToParcel and Creator can share them without adding anything to the class's surface. If another hand-written parcelable wants them later, widening their visibility is a separate decision.

Nothing changes for the code that holds this class. CollectionUniversalFeedViewState keeps it as a nullable collectionExtraInfo and GetCollectionUniversalFeedResponse as a nullable extraInfo, and neither depends on how the fields are parceled. The comments beside the write calls also stay true, including the one describing the sequence for two banners and the one contrasting queries with banners. The order of the fields is untouched on both sides.

A test should round-trip an instance through a Parcel with every module present, then with every nullable module null, then with both lists empty, and finally with a null element in each list. It should check shouldShowUpdatedFilterPill as true in each case: it is read after all the marked blocks, so a misaligned marker or size is likely to show up there. It is also worth reading the leading ints of a list by hand, because a round trip alone would pass even if both halves changed the layout together.

@@ -43,12 +43,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(welreRaInfo, flags)
         // The 1/0 marker is needed because writeToParcel on the spec cannot encode null by itself.
-        if (collectionActionBarSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            collectionActionBarSpec.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(collectionActionBarSpec) { it.writeToParcel(dest, flags) }
 
         dest.writeString(feedTitle)
 
@@ -56,40 +51,16 @@
 
         // Example: two banners, the second null, writes 1, 2, then two writeParcelable entries;
         // writeParcelable records the null element itself.
-        if (rotatingPromoFeedBanners == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rotatingPromoFeedBanners.size)
-            rotatingPromoFeedBanners.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
+        dest.writeNullableList(rotatingPromoFeedBanners) { dest.writeParcelable(it, flags) }
 
         dest.writeString(showFlashSaleBannerCollectionId)
 
-        if (claimCouponBannerSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            claimCouponBannerSpec.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(claimCouponBannerSpec) { it.writeToParcel(dest, flags) }
 
         // Unlike the banners, each query carries its own 1/0 marker, because elements are written
         // with their own writeToParcel.
-        if (extraSearchQueries == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(extraSearchQueries.size)
-            extraSearchQueries.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+        dest.writeNullableList(extraSearchQueries) { query ->
+            dest.writeNullable(query) { it.writeToParcel(dest, flags) }
         }
         dest.writeParcelable(collectionFilter, flags)
         // Booleans travel as an int, 1 for true and 0 for false.
@@ -104,10 +75,7 @@
 
             val welreRaInfo = parcel.readParcelable<WishValdeRixInfo>(cl)
 
-            val hasCollectionActionBarSpec = parcel.readInt()
-            val collectionActionBarSpec = if (hasCollectionActionBarSpec == 0) {
-                null
-            } else {
+            val collectionActionBarSpec = parcel.readNullable {
                 // Gets the type's creator through parcelize, reading the bytes that the spec's own
                 // writeToParcel produced.
                 parcelableCreator<CollectionActionBarSpec>().createFromParcel(parcel)
@@ -117,48 +85,20 @@
 
             val promoDealSpec = parcel.readParcelable<WishPromotionSpec>(cl)
 
-            val hasRotatingPromoFeedBanners = parcel.readInt()
-            val rotatingPromoFeedBanners: List<WishPromotionSpec?>? = if (hasRotatingPromoFeedBanners == 0) {
-                null
-            } else {
-                // A size of 0 gives an empty list, which stays distinct from the null case flagged
-                // by the 0 marker.
-                val size = parcel.readInt()
-                val list = mutableListOf<WishPromotionSpec?>()
-                repeat(size) {
-                    val spec = parcel.readParcelable<WishPromotionSpec>(cl)
-                    list.add(spec)
-                }
-                list
+            val rotatingPromoFeedBanners: List<WishPromotionSpec?>? = parcel.readNullableList {
+                parcel.readParcelable<WishPromotionSpec>(cl)
             }
 
             val showFlashSaleBannerCollectionId = parcel.readString()
 
-            val hasClaimCouponBannerSpec = parcel.readInt()
-            val claimCouponBannerSpec = if (hasClaimCouponBannerSpec == 0) {
-                null
-            } else {
+            val claimCouponBannerSpec = parcel.readNullable {
                 // Reads in place right after the marker, so this must mirror the spec's
                 // writeToParcel exactly.
                 ClaimCouponBannerSpec.CREATOR.createFromParcel(parcel)
             }
 
-            val hasExtraSearchQueries = parcel.readInt()
-            val extraSearchQueries = if (hasExtraSearchQueries == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = mutableListOf<ExtraSearchQueryModel?>()
-                repeat(size) {
-                    val hasQuery = parcel.readInt()
-                    val query = if (hasQuery == 0) {
-                        null
-                    } else {
-                        ExtraSearchQueryModel.CREATOR.createFromParcel(parcel)
-                    }
-                    list.add(query)
-                }
-                list
+            val extraSearchQueries = parcel.readNullableList {
+                parcel.readNullable { ExtraSearchQueryModel.CREATOR.createFromParcel(parcel) }
             }
             val collectionFilter = parcel.readParcelable<WishFilter>(cl)
             // Any non-zero value reads as true.
@@ -194,3 +134,44 @@
         val CREATOR: Parcelable.Creator<CollectionUniversalFeedExtraInfo> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] records for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]; [read] runs only when the marker is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the marker, the size and then each element; [writeElement] must handle null elements.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach { element -> writeElement(element) }
+    }
+}
+
+/**
+ * Counterpart of [writeNullableList]. A size of 0 gives an empty list, distinct from null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = mutableListOf<T>()
+        repeat(size) { list.add(readElement()) }
+        list
+    }
+}
